FragmentContainerActivity chooses its screen from a bare number in the page extra, and those numbers are scattered through the class. The fragment switch, the login-only check, the article title callback and the download button's jump each repeat their own literals, and the header-hiding and download-icon code is duplicated between pages. Callers have to know the right number, and adding a page means editing several places that can drift apart. I want one named catalogue of pages that callers can use instead of numbers, with each page rule defined once. Every page must behave exactly as it does today.

Today the activity reads an int from the `COMMON_PAGE` extra and passes it to `getCurrentLoadFragment`. That method is a switch on literals: 2100, 1900, 2300, 2000, 3000, 1800, 3100, 2900, 4000, 1600 and 1700. Each case creates a fragment, and some of them also change the shared header. The same numbers turn up again in other places. `initData` has a chained condition for 1300, 1400, 1500 and 2200 that finishes the activity when no account is logged in. `addTitleCallback` checks `page == 1700` before it wires the title callback. `onClick` calls `jumpPage(1600)` for the download icon, with a comment explaining that 1600 is the game manager. Other screens start this activity with `new Intent(..., FragmentContainerActivity.class)` and presumably put one of these numbers into the extra themselves, so the meaning of each number is spread across the launching screens too.

The problem is not that the numbers are wrong. The problem is that nothing ties them together. The login-only list is written in a different place from the switch, and the pages it names are not cases in the switch at all. Page 1700 has special header handling inside the switch and special title handling in another method. The download icon is wired by two identical four-line blocks, one in the 2100 case and one in the 4000 case, and each checks layout type 1 or 3. The 1800 and 1700 cases both hide `head_layout` and then call `setNotchScreenStatusLocal(..., true)`. Adding a page, or moving one into the login-only group, means finding every one of these spots by searching for a number.

My plan is to declare a public `static final int` constant for every page the switch handles, next to the other extra keys, and give each a name taken from the fragment it opens. Examples are `PAGE_GAME_MANAGER` for 1600, `PAGE_ARTICLE_DETAILS` for 1700, `PAGE_WEB` for 1800 and `PAGE_HOME_PAGE_MORE` for 4000. The comment on `COMMON_PAGE` will point to these constants. They are compile-time constants set from literals, so they can be used directly as case labels. The switch keeps its shape and only its labels change. The cases that return early (`return new GiftMoreFragment();` and the others) stay as they are, so their control flow does not change.

I am keeping the values as ints rather than replacing them with an enum, even though an enum would read more cleanly in the switch. The extra is put and read as an int. Launching screens already put ints, and `jumpPage` takes an int. An enum would change what travels in the intent and what every caller has to pass. Named int constants with the same values keep every existing `putExtra` working. Callers can move to the names one at a time, or not at all.

For the login-only group I have no fragment to name the pages after, because 1300, 1400, 1500 and 2200 are not cases in the switch. Inventing names for them would be guessing. Instead I will keep the four numbers in one private `int[]` and expose a public static query, `isLoginOnlyPage`, that loops over it. A plain array needs no new import, and with four entries a linear scan is trivial. Keeping the array private means no caller can change the list. A launching screen that wants to check before starting the activity can still use the public method. `initData` will call the same method, so the rule lives in one place.

I am checking that the early exits behave exactly as before. Take page 1400 with no login. At present the chained condition is true, `isLogin()` is false, and `finish()` runs before any setter. With the new lines, `isLoginOnlyPage(1400)` returns true and the same `finish(); return;` follows. With a login, both versions pass the check. Then `fragment` is null, because no case matches, and the following null check finishes the activity. That is unchanged. Page 0, which is what a missing extra gives, is not in the array, and it also ends at the null check.

The download icon gets a helper, `showDownloadEntryIfNeeded(int layoutType)`. It performs the same check for 1 or 3 and then sets the click listener and makes `iv_down` visible. It looks the view up once instead of twice, but `findViewById` returns the same view both times, so the effect is the same. The comment that currently sits in the 2100 case moves onto the helper, because the helper is now where that rule lives. For example, page 4000 with `LAYOUT_TYPE` 3 still makes the icon visible with the activity as its listener, and still calls `setType(3)` on `HomePageMoreFragment`. Page 2100 with type 2 still leaves the icon as the layout defines it, and still calls `setType(2)`.

The header handling gets a helper called `hideHeader(BasePageFragment fragment)`. It sets `head_layout` to `GONE` and then calls `setNotchScreenStatusLocal(fragment, true)`, which is the same order both cases use now. The 1800 case passes its new `WebFragment`, so the fragment's `IStatusBarFragmentConfig` preference is still honoured. The 1700 case passes null, as it does today. I am keeping its comment about null skipping the check, since that remains the reason the notch status is always on for article details.

`addTitleCallback` will compare against `PAGE_ARTICLE_DETAILS`. Its callback still writes into `tv_center`, and it is still registered only for that page. `onClick` will call `jumpPage(PAGE_GAME_MANAGER)`. That makes the comment mapping 1600 to the game manager redundant, so I am removing it rather than leaving a comment that only repeats the name.

I will put the two helpers and the login query together next to `setNotchScreenStatusLocal`. That method is already the home of the header and notch logic, so the page rules sit together instead of being split between the constant block and the switch.

Some comments have to stay true. The class header says the activity finishes early "for unknown pages or for login-only pages with no login". That remains accurate. The `initData` note that a missing page extra yields 0 and matches no case also remains accurate, because no constant has the value 0. The comment above the login check currently lists the four numbers. I am rewording it to refer to login-only pages in general, since the list now lives in one place and would otherwise be written out twice.

Nothing that callers already do changes. The extra keys, their types, the numeric values and the order of side effects in each case all stay the same. The new public members are only additions. `FindGameAdapter` and `GameDetailActivity` build their intents exactly as before and get the same screens.

A test should pin down a few things. Each constant must keep its current numeric value, because launching screens and possibly server-supplied data may still send the raw number. `isLoginOnlyPage` should return true for 1300, 1400, 1500 and 2200, and false for 0, 1600 and 1700. At the activity level, a Robolectric-style test should cover four cases. Page 2100 with type 1 shows `iv_down`. Page 2100 with type 2 leaves it as it is. Page 1800 hides `head_layout`. Page 1700 without a passed title still hides the header and updates `tv_center` through the callback.

@@ -63,10 +63,33 @@
     public static final String COMMON_TITLE = "common_title";
     public static final String COMMON_LIST = "common_list";
     public static final String WEB_ADAPTIVE_TITLE = "WEB_ADAPTIVE_TITLE";
-    /** 要加载的页类型 */
+    /** 要加载的页类型，取值见下方 PAGE_ 常量 */
     public static final String COMMON_PAGE = "common_page";
     public static final String PLATE_MSG = "PLATE_MSG";
     public static final String LAYOUT_TYPE = "layout_type";
+
+    /** Game management page; also the target of the download icon. */
+    public static final int PAGE_GAME_MANAGER = 1600;
+    /** Article details; hides the shared header and takes its title from the fragment callback. */
+    public static final int PAGE_ARTICLE_DETAILS = 1700;
+    /** Web page; hides the shared header. */
+    public static final int PAGE_WEB = 1800;
+    public static final int PAGE_GIFT_MORE = 1900;
+    public static final int PAGE_COUPON_MORE = 2000;
+    /** Classify list; layout type 1 or 3 shows the download icon. */
+    public static final int PAGE_CLASSIFY_MORE = 2100;
+    public static final int PAGE_ACTIVITY_MORE = 2300;
+    public static final int PAGE_XIAOBIAN_MORE = 2900;
+    public static final int PAGE_UPDATA_MORE = 3000;
+    public static final int PAGE_GIFT_NEW_MORE = 3100;
+    /** Home page "more" list; layout type 1 or 3 shows the download icon. */
+    public static final int PAGE_HOME_PAGE_MORE = 4000;
+
+    /**
+     * Pages that may only be opened while an account is logged in; initData finishes the activity
+     * for them when there is no login, before any fragment state is set.
+     */
+    private static final int[] LOGIN_ONLY_PAGES = {1300, 1400, 1500, 2200};
     /**
      * Set in initData even when null; onBackPressed only delegates to it when it implements
      * IOnBackPressFragmentConfig.
@@ -118,12 +141,9 @@
         String title = intent.getStringExtra(COMMON_TITLE);
         String cardType = intent.getStringExtra(CARD_TYPE);
         ArrayList list = intent.getParcelableArrayListExtra(COMMON_LIST);
-        // Pages 1300, 1400, 1500 and 2200 close immediately when no account is logged in, before
-        // any fragment state is set.
-        if ((page == 1300
-                        || page == 1400
-                        || page == 1500
-                        || page == 2200) // 这些页面仅登录后可进入
+        // Login-only pages close immediately when no account is logged in, before any fragment
+        // state is set.
+        if (isLoginOnlyPage(page) // 这些页面仅登录后可进入
                 && !AccountApiImpl.getInstance().isLogin()) {
             finish();
             return;
@@ -173,7 +193,7 @@
      * The callback writes straight into tv_center, so it relies on initView having run.
      */
     private void addTitleCallback(int page, BasePageFragment fragment) {
-        if (page == 1700) {
+        if (page == PAGE_ARTICLE_DETAILS) {
             fragment.setTitleCallback(new TitleCallback() {
                 @Override
                 public void callTitle(String data) {
@@ -201,53 +221,43 @@
         BasePageFragment fragment = null;
         int type = getIntent().getIntExtra(LAYOUT_TYPE, 0);
         switch (name) {
-            case 2100:
+            case PAGE_CLASSIFY_MORE:
                 fragment = new ClassifyMoreFragment();
-                // With layout type 1 or 3 the download icon is shown and wired to onClick; other
-                // types leave it as the layout defines it.
-                if (type == 1 || type == 3) {
-                    findViewById(R.id.iv_down).setOnClickListener(this);
-                    findViewById(R.id.iv_down).setVisibility(View.VISIBLE);
-                }
+                showDownloadEntryIfNeeded(type);
                 ((ClassifyMoreFragment) fragment).setType(type);
                 return fragment;
-            case 1900:
+            case PAGE_GIFT_MORE:
                 return new GiftMoreFragment();
-            case 2300:
+            case PAGE_ACTIVITY_MORE:
                 return new ActivityMoreFragment();
-            case 2000:
+            case PAGE_COUPON_MORE:
                 return new CouponMoreFragment();
-            case 3000:
+            case PAGE_UPDATA_MORE:
                 return new UpdataMoreFragment();
-            case 1800:
+            case PAGE_WEB:
                 fragment = new WebFragment();
                 // The web page hides the shared header and then applies the fragment's notch
                 // preference.
-                head_layout.setVisibility(View.GONE);
-                setNotchScreenStatusLocal(fragment, true);
-                break;
-            case 3100:
+                hideHeader(fragment);
+                break;
+            case PAGE_GIFT_NEW_MORE:
                 fragment = new GiftNewMoreFragment();
                 break;
-            case 2900:
+            case PAGE_XIAOBIAN_MORE:
                 fragment = new XiaoBianMoreFragment();
                 break;
-            case 4000:
+            case PAGE_HOME_PAGE_MORE:
                 fragment = new HomePageMoreFragment();
-                if (type == 1 || type == 3) {
-                    findViewById(R.id.iv_down).setOnClickListener(this);
-                    findViewById(R.id.iv_down).setVisibility(View.VISIBLE);
-                }
+                showDownloadEntryIfNeeded(type);
                 ((HomePageMoreFragment) fragment).setType(type);
                 break;
-            case 1600:
+            case PAGE_GAME_MANAGER:
                 fragment = new GameManagerFragment();
                 break;
-            case 1700:
-                head_layout.setVisibility(View.GONE);
+            case PAGE_ARTICLE_DETAILS:
                 // Passing null skips the IStatusBarFragmentConfig check, so the notch status is
                 // always turned on for article details.
-                setNotchScreenStatusLocal(null, true);
+                hideHeader(null);
                 Intent startIntent = super.getIntent();
                 // Both values come from the launching intent and let the article page scroll to a
                 // given comment.
@@ -284,8 +294,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_down) {
-            // Page 1600 is the number getCurrentLoadFragment maps to GameManagerFragment.
-            jumpPage(1600);
+            jumpPage(PAGE_GAME_MANAGER);
             EventReporter.report(this, "下载按钮");
         }
     }
@@ -316,6 +325,37 @@
         }
     }
 
+    /** Whether the given page may only be opened while an account is logged in. */
+    public static boolean isLoginOnlyPage(int page) {
+        for (int loginOnlyPage : LOGIN_ONLY_PAGES) {
+            if (loginOnlyPage == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With layout type 1 or 3 the download icon is shown and wired to onClick; other types leave
+     * it as the layout defines it.
+     */
+    private void showDownloadEntryIfNeeded(int layoutType) {
+        if (layoutType == 1 || layoutType == 3) {
+            View downView = findViewById(R.id.iv_down);
+            downView.setOnClickListener(this);
+            downView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the shared title bar for pages that draw their own header, then applies the notch
+     * status through setNotchScreenStatusLocal; a null fragment always turns it on.
+     */
+    private void hideHeader(BasePageFragment fragment) {
+        head_layout.setVisibility(View.GONE);
+        setNotchScreenStatusLocal(fragment, true);
+    }
+
     @Override
     public void onBackPressed() {
         // If the fragment's onBackPressed returns true it has consumed the key and the activity
